When several sequence changes fail one after another on the edit-sequences screen, for example while the device is offline, every failure shows the same snackbar text. The user cannot tell whether one change was lost or five. Please make the snackbar say how many changes failed when failures of the same kind arrive within a few seconds of each other, as a number in parentheses after the existing text. Failed adds and failed removes should be counted separately. A single failure should read exactly as it does today, and forbidden errors should keep their dialog and not be counted.

Under tag 0 the observer receives a pair and reads its first value into `added`. When the error is not a forbidden one, it builds a snackbar whose text depends only on that boolean. `R.string.add_to_sequence_failed` is used for an add and `R.string.remove_from_sequence_failed` for a remove. Nothing in that choice depends on what happened before, so the fifth failed add in a row produces the same words as the first.

That matters on this screen because the user probably changes several sequences in quick succession. If the connection is down, the failures then arrive close together, and each one asks for a snackbar with identical text. Seen from the outside, five lost changes look like one message that stays a little longer. The user may correct one sequence and leave believing the others were saved.

The cause is that the observer keeps no memory between calls of `invoke`. Its only members are `fragment` and `tag`, both constructor parameters. To say how many changes failed, it has to remember the earlier failures, at least for a short while. The observer is an object that is invoked once per emitted value, so a small piece of state inside it is the natural home for that memory.

I consider putting the count into the emitted pair instead. That would change the type that arrives under tag 0 and would involve whoever emits it, while the need is purely one of presentation. I also consider showing only the first snackbar and dropping the repeats, but that hides information, which is the opposite of what is wanted. Counting in the observer leaves the input as it is and keeps every failure visible.

The count is kept per direction, in two `FailureRun` objects named `addFailures` and `removeFailures`. A single counter for both would give a wrong reading, because the text speaks either of adding or of removing. If an add, a remove and another add fail within a second, the third snackbar should report two failed adds, not three. A single counter that restarts whenever the direction changes would report one there, which is also wrong.

A run needs an end, otherwise a failure in the morning would still be counted in the evening. I measure the gap from the previous failure of the same kind and let the run continue while that gap is at most 4000 milliseconds. The duration passed to the snackbar is -1, which is probably the usual short duration, so four seconds should outlast one message without carrying a count over from something the user has long forgotten. Measuring from the previous failure, not from the first one, lets a slow series of timeouts still add up.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, and a jump could join two unrelated failures or split one run. `elapsedRealtime()` only moves forward, so the difference between two readings is always a real interval. The reading is passed into `record` as an argument, which keeps `FailureRun` free of Android calls.

Take three adds that fail at 10000, 10400 and 11000 milliseconds. Under the present lines all three snackbars carry the plain `add_to_sequence_failed` text. Under the new lines `record` returns 1, 2 and 3, so the first text is plain, the second ends in "(2)" and the third ends in "(3)". A fourth failed add at 15000 is exactly 4000 milliseconds after the third and ends in "(4)". If it comes at 15001 instead, the run has ended, `record` returns 1 and the text is plain again.

The number goes after the existing text in parentheses because a proper sentence with a plural would need new string resources in every language. A bare count needs none and reads acceptably next to any translation. I build it with `"%s (%d)".format(text, failures)`, which formats the number for the default locale, so a language with its own digits gets them. The translated text is passed as an argument and not as the pattern, so a percent sign in a translation does no harm.

Some cases need a deliberate answer. The very first failure must count as 1 whatever the clock says, including a reading of less than 4000 milliseconds shortly after boot, so `record` also requires that `count` is already above zero before it continues a run. A forbidden error takes the dialog branch, so it never reaches `record` and neither extends nor ends a run. The call to `record` comes after `fragment.requireView()`, so a failure that cannot be shown because there is no view is not counted either.

The observer's own descriptions have to follow. The comment above the pair says that the boolean only picks the snackbar text, and that stops being true once the boolean also selects the run, so I reword it. The summary at the top describes tag 0 as a forbidden dialog or a snackbar, and it should mention the counting. The constructor parameters stay as they are, so code that creates the observer needs no change. Instances for the other tags carry two unused counters, which is a negligible cost.

A test can work on `FailureRun` alone, which is why it is `internal` and not private. It should pin down that the first call returns 1 even with a time of 0, that a gap of 4000 continues the run, that a gap of 4001 restarts it at 1, and that a run of failures 3000 apart keeps growing although it lasts longer than the window in total. A test of the observer itself should check that a single failure shows the plain text, that a second failed add within the window ends in "(2)", and that a failed remove between two failed adds leaves the count of adds alone. A forbidden error between two failed adds should likewise leave the second one at "(2)".

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted for the edit-sequences screen, with the tag deciding what kind of value
  * arrives and how the fragment shows it. Tag 0 turns a failed add or remove into a forbidden
- * dialog or a snackbar. Tag 1 turns a loading, data or error result into an empty-state
+ * dialog or a snackbar, and the snackbar tells how many changes of the same kind have failed in
+ * quick succession. Tag 1 turns a loading, data or error result into an empty-state
  * transition. Tag 2 applies a toolbar state to the title, the search view and the menu. Any other
  * tag passes a global action found in a bundle to the view model. Every branch returns Unit,
  * except an unrecognised result under tag 1, which returns null.
@@ -9,6 +10,7 @@
 package app.ui.misc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import app.bundle.util.AppUtils
 import app.common.singleton.EmptyStateSingleton
@@ -34,11 +36,17 @@
     private val tag: Int,
 ) : Function1<Any?, Any?> {
 
+    // Only tag 0 records into these. Adds and removes are counted apart because each snackbar text
+    // speaks of one of them only.
+    private val addFailures = FailureRun()
+    private val removeFailures = FailureRun()
+
     override fun invoke(arg: Any?): Any? {
         when (tag) {
             0 -> {
                 // The pair holds whether the failed change was an add (first) and the error behind
-                // it (second). The boolean only picks the snackbar text.
+                // it (second). The boolean picks the snackbar text and the run of failures that
+                // this one is counted in.
                 val pair = arg as Pair<*, *>
                 val added = pair.first as Boolean
                 // A forbidden error opens a dialog under a fixed tag. Any other error, null
@@ -47,12 +55,17 @@
                     ErrorDialog().show(fragment.childFragmentManager, "dialog_forbidden")
                 } else {
                     val view = fragment.requireView()
+                    val failureRun = if (added) addFailures else removeFailures
+                    val failures = failureRun.record(SystemClock.elapsedRealtime())
+                    val text = UiUtils.getString(
+                        view,
+                        if (added) R.string.add_to_sequence_failed else R.string.remove_from_sequence_failed
+                    )
                     val snackbar = SnackbarMessage.make(
                         view,
-                        UiUtils.getString(
-                            view,
-                            if (added) R.string.add_to_sequence_failed else R.string.remove_from_sequence_failed
-                        ),
+                        // A single failure keeps the plain text. From the second one on, the count
+                        // follows in parentheses, which needs no translation of its own.
+                        if (failures > 1) "%s (%d)".format(text, failures) else text,
                         -1
                     )
                     // The limit of five lines lets long failure texts show in full. A failure here
@@ -137,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Counts failures of one kind that follow each other closely. A failure continues the run when
+     * it comes at most [FAILURE_RUN_WINDOW_MS] after the previous one, and starts a new run
+     * otherwise.
+     */
+    internal class FailureRun {
+
+        private var count = 0
+        private var lastFailureAt = 0L
+
+        /**
+         * Records a failure at [now], in milliseconds of a clock that never goes back, and returns
+         * how many failures the current run holds, this one included.
+         */
+        fun record(now: Long): Int {
+            // Without the check on count, a first failure soon after boot would seem to follow one
+            // at time zero.
+            val continuesRun = count > 0 && now - lastFailureAt <= FAILURE_RUN_WINDOW_MS
+            count = if (continuesRun) count + 1 else 1
+            lastFailureAt = now
+            return count
+        }
+    }
+
+    private companion object {
+        // The longest gap between two failures that are still counted together.
+        const val FAILURE_RUN_WINDOW_MS = 4000L
+    }
 }
